A bound method that receives created items can only declare object parameters today. If it has a primitive parameter, such as an int or a boolean, that parameter is always handed null. The reflective call then fails with an IllegalArgumentException, the method never runs and the created item is lost to it.

Primitive parameters should work. A boxed item should reach a primitive parameter wherever a plain Java call would allow it, including widening from int to long. A primitive that the item does not fit should receive zero or false. Methods with only object parameters must receive exactly what they receive now.

The argument array starts out full of nulls, and a slot is filled only when the item is non-null and type.isAssignableFrom(data.getClass()) holds. That is the right question for object types. For a primitive it always answers no, because int.class is assignable only from int.class, while data.getClass() on a real object can at best be Integer.class. So every primitive slot stays null, whatever the item is.

Null is a harmless filler for an object parameter but an impossible one for a primitive. Method.invoke has to unbox each argument meant for a primitive, and with null it throws IllegalArgumentException before the target method is entered. The comment above the call speaks only of failures inside the method, which arrive wrapped in InvocationTargetException. This failure is neither that nor an IllegalAccessException, so it leaves invoke altogether and probably surfaces in whatever is running the task.

Take a method declared as (User, int) and a User item. Under the present lines the array becomes the user and null, the call throws, and the user never arrives even though the first parameter matched perfectly. With the new rule the array is the user and 0, and the method runs. The second parameter carries no information, just as a String parameter in the same position would carry none with its null.

The other shape is a store whose items are themselves boxed values. A method taking a single long and an Integer item of 7 gets an array holding only null today and fails in the same way. After the change the Integer goes into the slot and reflection unboxes and widens it, so the method sees 7. I want this case handled properly instead of merely not crashing: a zero in place of a 7 that could have been passed would be worse than the exception, because nobody would notice it.

That is why matching wrappers one to one is not enough. Method.invoke already performs widening after unboxing, so the acceptance test should follow the same rules. Two parallel lists in widening order, byte up to double and their wrappers, make this an index comparison: the item fits if its wrapper sits at or before the parameter's primitive. Boolean stands apart and fits only boolean. Character fits char, and from int upwards it fits the numeric types, but never byte or short, so it gets its own branch instead of a place in the lists.

I considered letting the runtime decide, by trying Array.set on a one-element array of the primitive type and treating IllegalArgumentException as a refusal. It is shorter, but an ordinary mismatch, such as a User item meeting an int parameter, would then throw and catch an exception on every delivery. Catching IllegalArgumentException around the call is no remedy either: it would hide the failure and the method would still not run.

For the filler I do use the array trick in its harmless direction. A freshly made one-element array of a primitive type holds that type's default, and Array.get hands it back boxed in the correct wrapper: 0 for int, false for boolean, the zero character for char. That covers all eight primitives without another table to maintain. The cost is one tiny array per unmatched primitive parameter, which is small beside the reflective call itself.

Object parameters keep their path. The same isAssignableFrom test decides, and a miss still yields null, so (User, Object, String) with a User item still receives the user twice and then null. A null item still leaves every object argument null, and only its primitive slots now hold zero or false. The order of arguments and the number of calls do not change either.

Some mismatches remain by design. A Long item of 7 does not fit an int parameter, since Java does not narrow implicitly, so that parameter gets 0 where the call used to fail. A method author cannot tell such a 0 from a genuine one, so the rule belongs in the comments. Someone who needs the distinction can declare the wrapper type, which receives the item or null as it does now.

The constructor's signature stays alone, which matters because ObjectBinder creates the subscriber with the object, the method, the annotation's value and copy flag, and the thread choice. Nothing there needs to know about primitives. It still has to be checked whether the binder turns away methods with primitive parameters before it gets that far; if it does, that would need loosening separately. The comments about the rest staying null and about a null item become false, so they change along with the code.

A test should pin down the argument rules through real methods: (User, int, boolean) with a User giving the user, 0 and false; long with Integer 7 giving 7; int with Long 7 giving 0; int with Character 'a' giving 97 and short with the same item giving 0. One more with a null item and a mixed signature checks the fillers together. Finally, (User, Object, String) should be asserted as it behaves today, so that the object path is guarded against drift.

@@ -2,7 +2,8 @@
  * Turns one annotated method of a bound object into a store create listener. When the store
  * reports a created item, onCreated queues a task through TaskDispatcher, and that task passes the
  * item to the method by reflection, deep-copying it first if asked. ObjectBinder builds the
- * subscriber and registers getLoader() under key().
+ * subscriber and registers getLoader() under key(). The method may also declare primitive
+ * parameters: they take a boxed item where it fits, and zero or false where it does not.
  */
 package com.evdetra.android.data.center.binder;
 
@@ -14,11 +15,20 @@
 import com.evdetra.android.l.ResultTask;
 import com.evdetra.android.l.TaskDispatcher;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreateSubscriber implements CreateListener, KeyedLoader{
+    // Numeric primitives from narrowest to widest, and the wrapper of each at the same index.
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXED = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     private Object target;
     private Method method;
     private String eventKey;
@@ -43,21 +53,20 @@
             if(copy != null) data = copy;
         }
         if(method != null) {
-            // Every parameter that accepts the data's type receives it; the rest stay null.
+            // Every parameter that accepts the data's type receives it; the rest get null, or
+            // zero or false if they are primitive.
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                Class<?> type = types[i];
-                // For a method taking (User, Object, String) and a User item, the first two
-                // parameters get the item and the String gets null; a null item leaves every
-                // argument null.
-                if (data != null && type.isAssignableFrom(data.getClass())) {
-                    args[i] = data;
-                }
+                // For a method taking (User, Object, String, int) and a User item, the first two
+                // parameters get the item, the String gets null and the int gets 0; a null item
+                // fits no parameter.
+                args[i] = argumentFor(types[i], data);
             }
             try {
-                // Failures inside the method arrive as InvocationTargetException and are only
-                // printed, so they do not propagate out of invoke.
+                // Every argument suits its parameter by now. Failures inside the method arrive as
+                // InvocationTargetException and are only printed, so they do not propagate out of
+                // invoke.
                 method.invoke(target, args);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -65,6 +74,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The argument that a parameter of this type gets for the item: the item itself where it fits,
+     * otherwise zero or false for a primitive and null for anything else.
+     */
+    private static Object argumentFor(Class<?> type, Object data) {
+        if (data != null && accepts(type, data)) return data;
+        // A new one-slot array holds the primitive's default, and get returns it boxed.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * Whether reflection can pass the item to a parameter of this type. A boxed item fits its own
+     * primitive and the wider numeric ones, as in a plain Java call: an Integer fits int, long,
+     * float and double, but not short.
+     */
+    private static boolean accepts(Class<?> type, Object data) {
+        if (!type.isPrimitive()) return type.isAssignableFrom(data.getClass());
+        if (data instanceof Boolean) return type == boolean.class;
+        int to = NUMERIC.indexOf(type);
+        if (data instanceof Character) {
+            // A char widens to int and beyond, never to byte or short.
+            return type == char.class || to >= NUMERIC.indexOf(int.class);
+        }
+        int from = BOXED.indexOf(data.getClass());
+        return from >= 0 && from <= to;
     }
 
     @Override
